Every kind in the report-kind handler sets the visibility of the value input and the date-range layout by itself. Kinds 0 to 4 repeat the same two lines, and kind 5 has the mirror pair. The rule is really just "date range or single value", but it is copied into six branches. If a kind is added or changed, the branches can drift apart. Please state the rule once, with identical visible results for every kind.

Right now each case of the switch in onClick begins with two visibility calls. Cases 0 to 4 set dateInfoLayout to View.GONE and valueInput to View.VISIBLE. Case 5 sets valueInput to View.GONE and dateInfoLayout to View.VISIBLE. The default branch touches neither view. The only thing that decides which pair runs is whether the index is 5, so ten of the twelve lines are the same statement copied five times. Anyone adding a seventh kind, or changing which input a kind uses, has to remember to copy the pair into the right branch. Nothing in the structure shows that these lines belong together.

I want to decide the visibility once, just before the switch, from a single boolean that is true when i is 5. Both views get their state from that boolean in one small block. The cases then hold only what actually differs between kinds: the title, the default timeIndex, and the displayed value or range ends. I also thought about moving the calls after the switch, or into a helper method on the click class. Putting them first keeps the same order as today relative to the title and value updates, and it needs no new member. Keeping them local also avoids adding anything other classes could start to depend on.

The edge I must keep is the default branch. An index outside 0 to 5 currently changes neither view, so the hoisted block is guarded by i >= 0 && i <= 5. Without that guard, an unexpected index would hide the range layout, which is a behaviour change. Within a case the call order was not uniform: case 5 hid the input before showing the layout, and the others did the reverse. With the hoisted block every kind calls valueInput first and then dateInfoLayout. Both calls finish before the dialog is dismissed, so the final visible state is the same. The comments above the cases describe only titles, defaults and values, so none of them become false. The header comment already states the rule in words and stays accurate.

For examples, take i = 3. Today case 3 sets dateInfoLayout GONE and valueInput VISIBLE, then computes the quarter. With the change, range is false, so the block sets valueInput VISIBLE and dateInfoLayout GONE, and case 3 goes straight to the quarter logic. Take i = 5. Today the case hides valueInput and shows dateInfoLayout. Afterwards, range is true and the block does the same before case 5 fills startDateText and endDateText. Take i = 6. Nothing changes visibility either before or after, because the guard skips the block and the switch falls to default.

A test should click each of the six kinds and check the visibility of both views. Only kind 5 should show dateInfoLayout and hide valueInput. It should also check that an index outside the range leaves both views as they were. Titles, values and timeIndex need checking only to confirm they are untouched.

@@ -24,11 +24,15 @@
         // The time click handler reads kindIndex to decide which picker to show, so it must be
         // updated before the dialog is dismissed.
         click.activity.kindIndex = i;
+        // Kinds 0 to 4 use the single value input; kind 5 uses the date-range layout instead.
+        if (i >= 0 && i <= 5) {
+            boolean range = i == 5;
+            click.activity.valueInput.setVisibility(range ? View.GONE : View.VISIBLE);
+            click.activity.dateInfoLayout.setVisibility(range ? View.VISIBLE : View.GONE);
+        }
         switch (i) {
             case 0: {
                 // 日报
-                click.activity.dateInfoLayout.setVisibility(View.GONE);
-                click.activity.valueInput.setVisibility(View.VISIBLE);
                 // 标题
                 click.activity.titleBar.setText(String.valueOf(click.activity.titlePrefix) + click.activity.year + "年" + (click.activity.month + 1) + "月" + click.activity.day + "日汇报");
                 // 值
@@ -37,9 +41,6 @@
             }
             case 1: {
                 // 周报
-                click.activity.dateInfoLayout.setVisibility(View.GONE);
-                click.activity.valueInput.setVisibility(View.VISIBLE);
-
                 // Week option 2 is the default week. Storing 2 in timeIndex makes the week picker
                 // open with it checked.
                 String week = click.activity.weekOptions[2];
@@ -54,9 +55,6 @@
             }
             case 2: {
                 // 月报
-                click.activity.dateInfoLayout.setVisibility(View.GONE);
-                click.activity.valueInput.setVisibility(View.VISIBLE);
-
                 // The month list is offset by one. Month 0 selects monthOptions[1] and month 11
                 // selects monthOptions[12], so the array needs at least 13 entries.
                 click.activity.timeIndex = click.activity.month + 1;
@@ -68,9 +66,6 @@
             }
             case 3: {
                 // 季报
-                click.activity.dateInfoLayout.setVisibility(View.GONE);
-                click.activity.valueInput.setVisibility(View.VISIBLE);
-
                 // Zero-based months map to quarters: 0–2 gives 1, 3–5 gives 2, 6–8 gives 3 and
                 // 9–11 gives 4. For example, month 7 gives quarter 3, which indexes quarterOptions
                 // directly.
@@ -96,9 +91,6 @@
             }
             case 4: {
                 // 年报
-                click.activity.dateInfoLayout.setVisibility(View.GONE);
-                click.activity.valueInput.setVisibility(View.VISIBLE);
-
                 String year = click.activity.year + "年";
                 // The displayed value comes from the year field, not from yearOptions. timeIndex 1
                 // only sets which entry the year picker opens checked.
@@ -110,9 +102,6 @@
             }
             case 5: {
                 // 时间段
-                click.activity.valueInput.setVisibility(View.GONE);
-                click.activity.dateInfoLayout.setVisibility(View.VISIBLE);
-
                 // Both range ends start on the same date, and the title is cleared because no
                 // single period applies.
                 click.activity.startDateText.setText(click.activity.year + "-" + (click.activity.month + 1) + "-" + click.activity.day);
